Local search in the communication category is fragile. Any new state from the view model puts the full list back while a query is still typed, and the query does not reliably survive recreation of the screen. A search without hits leaves a blank list with no empty label, and words typed in a different order than in the article name find nothing. Keep the query in force until the user changes it, including after recreation. Match every typed word in any order, ignore extra spaces, list name matches ahead of photo title matches, and show the empty label when nothing matches. Searches in other categories must stay as they are.

The local search is a one-shot operation today. `onQuery` filters `articlesList`, submits the result to the recycler and forgets the query. Nothing in the fragment records that a filter is active, so every other path that touches the recycler works as if there were none.

The most visible consequence is in `renderViewState`. It stores the incoming articles and submits all of them. Suppose the user has typed "bus" and sees two rows out of thirty, and then the view model emits again. The present lines submit all thirty rows while the search field still says "bus". What is displayed and what is typed then disagree until the next keystroke.

Recreation hits the same gap. `onViewStateRestored` registers the observer and starts a load again, so a state reaches `renderViewState` after the view is rebuilt, and the full list appears. Whether the search field gets its own text back depends on how the menu's action view saves its state, and I do not want the list to rely on that. The fragment should own the query, in a field that is also written to the saved instance state.

The empty label has a related problem. `renderViewState` decides its visibility from the full result, and its comment says so outright, while `onQuery` never touches it. A query with no hits therefore leaves a blank area with no explanation. Once a single function submits the list, the label can follow the list that is actually shown. I should still check the label's wording, because it probably speaks of missing articles in general, which also reads acceptably for a search.

The matching itself is stricter than a search box suggests. The whole normalised query must occur as one contiguous substring of the name or of one image title. Take an article named "Łuków Zachodni" and the query "zachodni luk". Assuming the normaliser does what its name says, the present code asks whether "lukow zachodni" contains "zachodni luk", which is false, so the article is dropped. Under the new code the words are "zachodni" and "luk", both occur in the name, and the article is found.

I split the normalised query on spaces and discard empty pieces, so a trailing space from a keyboard suggestion no longer spoils the search. Every word has to be found, either in the name or in some image title. This can only widen the results for an ordinary query: if the whole phrase occurs in one text, each of its words occurs there too. A query made only of spaces yields no words and returns the complete list in its original order, just as an empty query does today.

Because the match is wider, order starts to matter. I rank hits in three groups: names that contain all words and begin with the first one, other names that contain all words, and articles that need an image title to satisfy at least one word. Take the query "bus" and, in this order, an article "Taxi" with a photo titled "Bus stop", then "Night bus", then "Bus lines". The present code returns them in that same order. The new code returns "Bus lines", "Night bus", "Taxi". `sortedBy` is stable, so articles within one group keep the order the view model gave them.

An enum expresses the groups well, since its constants compare by declaration order and can be passed straight to `sortedBy`. Numeric scores would need a comment to explain each value. Returning null for no match lets `mapNotNull` do the filtering and the ranking in one pass, so each article's name and titles are normalised once per rendering instead of the query being normalised again for every comparison.

An obvious alternative is to send communication queries to `viewModel.onQuery` like the other categories and drop the local path. The branch in `prepareBottomAppBar` is deliberate, though, and the local filter looks at image titles, which the view model's search may not do. I would have to verify that elsewhere, so I keep the split and improve only the local side. The lambda still passes the query to `viewModel.onQuery` for every category other than the communication one.

The first load needs care. `articlesList` starts as an empty list, which cannot be told apart from a loaded but empty result. If a query arrives before any state, a shared rendering function would show the empty label while the data is still on its way. I therefore make `articlesList` nullable and have the rendering function return early while it is null. The query is stored anyway, so the first state that arrives is filtered by it.

Rendering now depends on `categoryId`, because the stored query must apply only in the communication category. At present the observer is registered before `categoryId` is read from the arguments. The observer should not fire until the view is started, so this is probably harmless, but reading the category first removes the dependency on that timing at no cost. The loading call stays after both.

The search field must show the query that filters the list, otherwise the user sees a shortened list without a reason. Before `SearchViewFacade` is created, I open the field, set the text without submitting it, and clear the focus so the keyboard does not pop up after a rotation. When no local query is stored, or the category is a different one, the field is left untouched. If the menu item is declared as collapsible, opening the field alone may not expand it, so the menu resource has to be checked.

Reading the saved text in `onCreate` rather than in `onViewStateRestored` is intentional. The view can be rebuilt while the fragment instance survives, for example on return from a detail screen, and then the field already holds the latest query. `onCreate` runs once per instance, so it can never overwrite a newer value with an older one. Clearing the search stores an empty string, provided the facade reports cleared text as it probably does, and the full list comes back.

Tests should pin the behaviours that are easy to break: a second state while a query is active still shows the filtered rows, a recreated fragment shows both the text and the filtered rows, and a query without hits shows the label, which disappears once the query is cleared. The "zachodni luk" case and the three-article order for "bus" cover the matching. One more test should confirm that in another category the query goes to the view model and every state is displayed unfiltered.

@@ -2,8 +2,9 @@
  * Shows a list of articles, either all of them or one category's, and opens a transport screen or
  * an article detail screen when a row is tapped. The data comes from a view model that is shared
  * across the articles navigation graph. Each state it emits refills the recycler and toggles an
- * empty-list label. The last rendered list is kept, so searches in the communication category can
- * be filtered locally, while searches in other categories are passed to the view model. The
+ * empty-list label. The last received list is kept, so searches in the communication category can
+ * be matched and ranked locally. Their text stays in force for later states and is saved with the
+ * fragment. Searches in other categories are passed to the view model. The
  * recycler is set up in onViewCreated, and observation, loading, bottom bar setup and inset
  * handling follow in onViewStateRestored.
  */
@@ -58,10 +59,21 @@
     )
 
     /**
-     * Holds the last list rendered from view model state. onQuery filters this list, so local
-     * search finds nothing until the first state has arrived.
-     */
-    private var articlesList = emptyList<AppArticle>()
+     * Holds the full list from the last view model state, or null until the first state has
+     * arrived. Local search picks its results from this list and never changes it.
+     */
+    private var articlesList: List<AppArticle>? = null
+
+    /**
+     * Text of the current search in the communication category, empty when there is none. It is
+     * applied to every rendered state and survives recreation of the fragment.
+     */
+    private var localQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        localQuery = savedInstanceState?.getString(STATE_LOCAL_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_QUERY, localQuery)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before observing, because rendering depends on the category.
+        categoryId = arguments?.getCategoryId()
         // Observing with viewLifecycleOwner ties the observer to the view, and null states are
         // skipped.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
-        categoryId = arguments?.getCategoryId()
         // takeIf turns 0 into null so the elvis branch runs. For example, 5 calls
         // loadByCategoryId(5), while 0 or a missing argument calls loadAll().
         categoryId?.takeIf { it != 0 }?.let { viewModel.loadByCategoryId(it) } ?: viewModel.loadAll()
@@ -123,8 +141,9 @@
     private fun prepareBottomAppBar() {
         val searchView =
             viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView
+        restoreLocalQuery(searchView)
         SearchViewFacade(searchView) {
-            if (categoryId != AppConstants.COMMUNICATION_CATEGORY_ID) {
+            if (!searchesLocally()) {
                 viewModel.onQuery(it)
             } else {
                 onQuery(it)
@@ -136,11 +155,29 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    private fun searchesLocally() = categoryId == AppConstants.COMMUNICATION_CATEGORY_ID
+
+    // Shows the kept query in the search field, so that the text agrees with the filtered list.
+    // Clearing the focus keeps the keyboard closed.
+    private fun restoreLocalQuery(searchView: SearchView) {
+        if (!searchesLocally() || localQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(localQuery, false)
+        searchView.clearFocus()
+    }
+
     private fun renderViewState(viewState: ArticleListViewState) {
-        // The empty label reflects the view model's full result, not a local search result.
         articlesList = viewState.articles.toMutableList()
-        viewBinding.articleListRecyclerView.submitList(articlesList)
-        if (articlesList.isEmpty()) {
+        renderArticles()
+    }
+
+    private fun renderArticles() {
+        // Before the first state there is nothing to show, not even the empty label.
+        val articles = articlesList ?: return
+        val visibleArticles = if (searchesLocally()) searchByLocalQuery(articles) else articles
+        viewBinding.articleListRecyclerView.submitList(visibleArticles.toMutableList())
+        // The empty label reflects the visible list, so a local search without hits shows it too.
+        if (visibleArticles.isEmpty()) {
             viewBinding.articlesEmptyList.showView()
         } else {
             viewBinding.articlesEmptyList.hideView()
@@ -148,19 +185,44 @@
     }
 
     private fun onQuery(query: String) {
-        // An article matches if its name, or the title of any of its Image multimedia, contains
-        // the query, with both sides normalized by removePolishSignsAndLowerCase. An empty query
-        // matches every article. The filtered result is not stored, so the next query again
-        // searches the full list.
-        val filteredList = articlesList.filter {
-            it.article.name.removePolishSignsAndLowerCase()
-                .contains(query.removePolishSignsAndLowerCase()) ||
-                    it.multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Image>().any {
-                        it.title.removePolishSignsAndLowerCase()
-                            .contains(query.removePolishSignsAndLowerCase())
-                    }
-        }
-        viewBinding.articleListRecyclerView.submitList(filteredList.toMutableList())
+        localQuery = query
+        renderArticles()
+    }
+
+    /**
+     * Returns the articles that match every word of localQuery, best matches first. Articles with
+     * an equally good match keep their order. A blank query returns all articles unchanged.
+     */
+    private fun searchByLocalQuery(articles: List<AppArticle>): List<AppArticle> {
+        val words = localQuery.removePolishSignsAndLowerCase().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return articles
+        return articles
+            .mapNotNull { item -> findLocalMatch(item, words)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    // Each word may be found in the name or in the title of any Image multimedia. The words are
+    // already normalized, so the texts are normalized the same way. Null means no match.
+    private fun findLocalMatch(item: AppArticle, words: List<String>): LocalMatch? {
+        val name = item.article.name.removePolishSignsAndLowerCase()
+        val photoTitles = item.multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
+            .map { it.title.removePolishSignsAndLowerCase() }
+        val isNameMatch = words.all { name.contains(it) }
+        return when {
+            isNameMatch && name.startsWith(words.first()) -> LocalMatch.NAME_START
+            isNameMatch -> LocalMatch.NAME
+            words.all { word -> name.contains(word) || photoTitles.any { it.contains(word) } } ->
+                LocalMatch.PHOTO_TITLE
+            else -> null
+        }
+    }
+
+    // Declared from the best match to the weakest, because results are sorted by this order.
+    private enum class LocalMatch { NAME_START, NAME, PHOTO_TITLE }
+
+    private companion object {
+        const val STATE_LOCAL_QUERY = "localQuery"
     }
 
 }
